The HTML5 screen tests only ever open one page with one fixed title, and make each kind of page call once. A screen that showed a fixed title, or a bridge that carried one screen's title into another or served only the first request for a web view, would still pass. The tests should be able to open the screen under any title. They should show that each screen keeps its own title, that several web views asked for in turn each get theirs with the share button, and that retitling starts no other screen. Every present check must stay.

The helper that opens the screen puts the literal 推广中心 into extra_title, and the first check of the title bar expects the same literal. Nothing in that pairing proves that the value travels from the intent to the title bar. A screen with that text fixed in its layout would satisfy it equally well, and no test can ask for a different title, because opened takes no argument.

The same narrowness shows in the bridge calls. updateTitle is sent once, with 我的推广, and createWebView once, with 房源详情. After the createWebView call the test reads one started intent, checks its title and share flag, and stops. A second request on the same screen is never tried, extra screens started by one call go unnoticed, and nobody looks at whether the asking page still shows its own title.

There is a subtler gap in the first test. It reads the started activity only after backToRootView, and getNextStartedActivity hands back the oldest one not yet read. If updateTitle opened the tab home by mistake and backToRootView did nothing, the class name would still match and the test would pass. Checking that nothing has been started between the two calls closes this and puts the failure next to the call that caused it.

I give opened a variant that takes the title and let the version without arguments pass 推广中心 to it. The tests that use the usual page then read as they do now, and the settling of the main looper and the syncLock assignment stay in one place. I leave the URL fixed, because no check here depends on it and a second parameter would only be noise in the calls. The alternative of building a second intent inside the new test would repeat the set-up.

The createWebView request gets a helper of its own for the same reason. With its nested control object it takes three lines, and writing it out twice more would bury the only part that differs, the title. The existing share button test goes through the helper with 房源详情, so it sends the same url, the same shareBtn type and the same text as now. Its two assertions stay word for word.

As an example, take a screen that always shows 推广中心 until it is retitled. Under the present lines the title check compares 推广中心 with 推广中心 and passes. With the new case a second screen is opened as 我的客户, the check finds 推广中心 instead, and the test fails. The same case then retitles the second screen to 客户详情 and expects the first to read 推广中心 still, so a title kept in shared state would be caught too.

For web views, suppose the bridge answers only the first createWebView on a screen. Today's single request with 房源详情 yields one intent with that title and everything passes. The new case sends 房源详情 and then 楼盘详情, and reads the intents back in that order, each with is_share_button_show set. Under such a fault the second read returns null and the test fails. Once both are read, a further read must return null, which pins down one screen per request, and the asking page must still be titled 推广中心.

One thing I leave out on purpose is the address given to the new web view. It probably travels in an extra much like the one opened fills in, but whether it is passed on unaltered still has to be checked against the code that starts the screen, and I do not want a test resting on a guess. I also assume the bridge does not hold back a second request that follows closely on the first. That is probably so, and if it is not, the new case is the right place for it to surface.

Little else has to change. assertNull needs its static import, and the opening comment says each test checks either the title bar or the next activity started, which does not fit cases that look at both or at several activities, so I reword that sentence. Application code is not involved. What has to be pinned down is the independence of screens and requests: a title belongs to the screen that was given it, and each web view request produces one new screen under its own title.

@@ -1,11 +1,12 @@
 /*
  * Exercises the HTML5 screen's JSON-RPC bridge by feeding requests straight into its rpcServer
  * instead of through a loaded page. opened builds the screen with a title and URL. Each test then
- * checks either the title bar or the next activity the screen started.
+ * checks the title bar, the activities the screen started, or both.
  */
 package com.oblalor.android.html5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +42,24 @@
         return req;
     }
 
+    /** A createWebView call whose control object asks for a share button and gives the title. */
+    private static JsonRpcRequest shareWebView(String title) throws Exception {
+        return request("createWebView", new JSONObject()
+                .put("url", "http://webapp.example/house")
+                .put("control", new JSONObject().put("type", "shareBtn").put("text", title)));
+    }
+
     /** The 推广中心 page, opened as the app opens it. */
     private static Html5Activity opened() {
+        return opened("推广中心");
+    }
+
+    /** The same page, opened under the title given. */
+    private static Html5Activity opened(String title) {
         // Given a value before the activity is built, as in the other screen tests here.
         GJApplication.syncLock = new Object();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html5Activity.class);
-        intent.putExtra("extra_title", "推广中心");
+        intent.putExtra("extra_title", title);
         intent.putExtra("extra_url", "http://webapp.example/promote");
         Html5Activity activity = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
         // Runs posted main-thread work so the screen has settled before the test reads it.
@@ -63,6 +76,8 @@
 
         activity.rpcServer.handleRequest(request("updateTitle", new JSONObject().put("text", "我的推广")));
         assertEquals("我的推广", activity.titleText.getText().toString());
+        // Retitling opens nothing, so the activity read below can only come from backToRootView.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.rpcServer.handleRequest(request("backToRootView", new JSONObject()));
         // backToRootView is checked only through the activity it starts, compared by class name
@@ -72,16 +87,44 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnTitle() throws Exception {
+        Html5Activity first = opened();
+        Html5Activity second = opened("我的客户");
+        assertEquals("我的客户", second.titleText.getText().toString());
+
+        // A page retitles only the screen it is shown in.
+        second.rpcServer.handleRequest(request("updateTitle", new JSONObject().put("text", "客户详情")));
+        assertEquals("客户详情", second.titleText.getText().toString());
+        assertEquals("推广中心", first.titleText.getText().toString());
+    }
+
+    @Test
     public void pageOpensAWebViewWithItsShareButton() throws Exception {
         Html5Activity activity = opened();
 
         // The control object asks for a share button: its text becomes the new screen's
         // extra_title and is_share_button_show is set to true.
-        activity.rpcServer.handleRequest(request("createWebView", new JSONObject()
-                .put("url", "http://webapp.example/house")
-                .put("control", new JSONObject().put("type", "shareBtn").put("text", "房源详情"))));
+        activity.rpcServer.handleRequest(shareWebView("房源详情"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("房源详情", started.getStringExtra("extra_title"));
         assertEquals(true, started.getBooleanExtra("is_share_button_show", false));
     }
+
+    @Test
+    public void pageOpensSeveralWebViewsEachWithItsOwnTitle() throws Exception {
+        Html5Activity activity = opened();
+
+        activity.rpcServer.handleRequest(shareWebView("房源详情"));
+        activity.rpcServer.handleRequest(shareWebView("楼盘详情"));
+
+        // Started activities are read back oldest first, so in the order of the calls.
+        for (String title : new String[] {"房源详情", "楼盘详情"}) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(title, started.getStringExtra("extra_title"));
+            assertEquals(true, started.getBooleanExtra("is_share_button_show", false));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page that asked keeps its own title.
+        assertEquals("推广中心", activity.titleText.getText().toString());
+    }
 }
